Loading projects can hand back incomplete ones. A user capture project is saved with its white page capture, but the load never restores it. Loading a single project by id also returns the project when its environment or a linked configuration turns out to be unreadable, although the load itself treats it as invalid. Loading should restore that white page capture, and a user capture project without a readable one should still load. Loading an invalid project by id should give null. Once a project is found invalid, no more configurations should be read for it, and its id should be passed on for clean-up only once.

I start from the mismatch between writing and reading. The comment above the `USER_CAPTURE` branch in `save` says that this type saves both the user captures and the white page capture. In `loadConfigurations`, the `USER_CAPTURE` block catches `InternalDataException` around its own captures and then ends. The white page read sits in the next block, which only runs when the type is `WHITEPAGE_CAPTURE`. A user capture project therefore comes back without something that was written for it.

This is more than a display gap. If such a project is loaded and saved again, `save` sees an environment with no white page capture, so the link probably isn't written for the new save. The loss also makes no noise, because `success` stays true and the project looks valid.

The second gap is in `loadProject`. It puts the project in a one-element list, calls `loadConfigurations(projects)`, and then assigns `updatedProject = project`. `loadConfigurations` signals an invalid project by taking it out of the list, but `loadProject` never looks at the list again. The caller gets an object that the load has just rejected, and whose id has also been passed to the `Flowable` at the end of the load.

The third gap is how invalid ids are carried through the function. `invalidProjects` is an `ArrayList`, and the projects are removed from `projects` but not from `idToProjects`. The link query takes `idToProjects.keys`, so the configurations of rejected projects are still looked up and loaded. If one of those links is also broken, the id goes into the list a second time. Two projects that share an id and both fail in the environment loop have the same effect.

A worked case shows the partial fill. Take project 7 with links to configurations 31, 32 and 33, where loading 32 throws `SQLDataException`. Today 31 is added to the project, 32 puts 7 into `invalidProjects` and removes the project from the list, and 33 is still loaded and added to the removed object. `loadProject(7)` then returns a project holding 31 and 33. If 33 is broken as well, `invalidProjects` becomes [7, 7].

With the new code the links are grouped by project id first, giving 7 → [31, 32, 33]. `loadLinkedConfigurations` loads 31, fails on 32 and returns null, so 33 is never read. Nothing is added to the project, 7 enters the set once, and `loadProject(7)` returns null. If all three load, the project gets 31, 32 and 33 in the order in which the rows arrived, as it does now.

Grouping is what makes this possible. I could keep the flat list of pairs and skip a pair once its project id is invalid, which would save the read of 33. But 31 would already be on the object by then. Loading all the configurations of one id before handing any out means a rejected project is never partly filled with linked configurations. I use a `LinkedHashMap` so that ids are processed in the order of their first row.

The rule for projects sharing an id has to survive the regrouping. The first project still receives the loaded `Configuration` and each further one receives `copy()`, so no two projects hold the same instance. A load that returns null without an exception still only skips that link. I don't turn that into an invalid project, because the present code separates the two cases with its `broken` flag, and treating it as invalid would drop projects that load today.

For the white page capture I want one reader for both types, so the query and the check for exactly one result move into `loadWhitePageCapture`, which returns whether it set a capture. In the `WHITEPAGE_CAPTURE` block, `success` takes that result directly. That matches the present outcome, since `success` is already true at that point for this type, and zero or several captures still give false. The surrounding catch, which clears the captures and rethrows, stays as it is.

For `USER_CAPTURE` the same answer has to mean something else. The white page is an extra there, so the return value is ignored: a project with two user captures and no white page loads exactly as today, and one with a white page now has it set. I also catch `InternalDataException` around this read. `getCaptures` may throw it for a missing capture as well as for an unreadable one, which still has to be checked, and in neither case should a project with good user captures be rejected. The read only happens when the user captures themselves loaded.

The strict alternative would be to reject a user capture project whose white page can't be read. I decide against it because a rejected id is passed on at the end of the load, probably to be deleted. Projects that open fine today would then disappear over an optional part. Several stored white pages are treated the same way: none is chosen and the project stays.

For the bookkeeping, `invalidProjects` becomes a `LinkedHashSet`, and dropping an id removes its entry from `idToProjects` in the same step as its projects leave `projects`. The link query then only asks about ids that are still wanted. If every project fails, the key set is empty, but an empty input list already leads to the same query today. At the end I copy the set into an `ArrayList`, because the receiving constructor gets an `ArrayList` now and may rely on that type.

Callers that pass a list see the same contract as before, since it is still changed in place and invalid projects are still taken out of it. `FillProjectReference` hands its batch to `fillProject`, so that route gains the white page capture without any change on its side. The visible difference is in `loadProject`, which returns null where it used to return a rejected project. Its return type is already nullable, but I would still check that its callers treat null as a project that can't be opened. I would also check that setting a white page capture leaves the environment type at `USER_CAPTURE`.

Tests should pin down a user capture project that is saved with a white page and loaded with both parts, and one saved without a white page that still loads. A project whose second of three links is broken should give null from `loadProject`, with the third configuration never requested. Two projects sharing an id should end up with equal configurations but distinct instances, and when both fail, their id should be passed on once. A white page project with zero or two captures must still be dropped.

@@ -98,7 +98,8 @@
             }
 
             // The user capture type saves both the user captures and the white page capture. The
-            // white page type saves only the latter.
+            // white page type saves only the latter. loadConfigurations reads the same captures
+            // back for each type.
             EnvironmentType.USER_CAPTURE -> {
                 val userCaptures = environmentRef.userCaptures()
                 if (userCaptures.isEmpty()) {
@@ -211,7 +212,8 @@
     /**
      * Fills environments and configurations of the given projects in place. Projects that cannot
      * be fully loaded are removed from the list, and all projects sharing an id are kept or
-     * removed together.
+     * removed together. The white page capture of a user capture project is optional: the project
+     * stays when there is none or when it can't be read.
      */
     fun loadConfigurations(projects: MutableList<Project>) {
         //group the projects by id
@@ -227,7 +229,8 @@
 
         val environmentData: EnvironmentData =
             instance.getOrCreateData(TableType.ENVIRONMENTS) as EnvironmentData
-        val invalidProjects = ArrayList<Long>()
+        // The ids of the removed projects, each of them once, in the order they are found.
+        val invalidProjects = LinkedHashSet<Long>()
 
         // success starts true only for types that need no room. A false value at the end marks
         // every project with this id invalid.
@@ -309,25 +312,22 @@
                 } catch (e: InternalDataException) {
                     success = false
                 }
+                // The white page capture is saved along with the user captures, but the project is
+                // valid without it, so the result is not checked here.
+                if (success) {
+                    try {
+                        loadWhitePageCapture(project, environmentData)
+                    } catch (e: InternalDataException) {
+                        //the user captures are enough to keep the project
+                    }
+                }
             }
             //load the white page capture
             if (project.environment().type() == EnvironmentType.WHITEPAGE_CAPTURE) {
                 try {
-                    val whitePageCaptures = environmentData.getCaptures(
-                        project,
-                        BaseCapture.CaptureType.WHITEPAGE,
-                        androidx.constraintlayout.core.state.b_2(
-                            0
-                        )
-                    )
                     // Exactly one white page capture is required. Zero or several captures make
                     // the project invalid.
-                    if (whitePageCaptures.size != 1) {
-                        success = false
-                    } else {
-                        val whitePageCapture = whitePageCaptures[0] as WhitePageCapture
-                        project.environment().whitePageCaptures().set(whitePageCapture)
-                    }
+                    success = loadWhitePageCapture(project, environmentData)
                 } catch (e: Exception) {
                     project.environment().whitePageCaptures().clear()
                     throw e
@@ -340,59 +340,47 @@
             }
         }
 
-        // Several projects can share an id, and removeAll drops all of them. The !! holds here
-        // because every id in invalidProjects so far came from a project that is a key in
-        // idToProjects.
+        // Several projects can share an id, and removeAll drops all of them. The id leaves
+        // idToProjects too, so no configurations are looked up for it below. The !! holds because
+        // every id in invalidProjects came from a project that is a key in idToProjects, and the
+        // set holds each id once.
         for (projectId in invalidProjects) {
-            val toRemove = idToProjects.get(projectId)
-            projects.removeAll(toRemove!!)
+            projects.removeAll(idToProjects.remove(projectId)!!)
         }
 
         // Tags are loaded only for projects that are still in the list.
         instance.getLocalTagData()
             .loadTags(projects, TagLoadMode.FILL)
 
-        //load the (configuration id, project id) links of the projects
-        val entries = idToProjects.keys
-        val quantities = ArrayList<Pair<Long, Long>>()
-        getProjectCache().searchProjects(entries).use { results ->
+        //load the configuration ids of the remaining projects, grouped by project id
+        val linkedIds = LinkedHashMap<Long, MutableList<Long>>()
+        getProjectCache().searchProjects(idToProjects.keys).use { results ->
             while (results.moveToNext()) {
                 // Column 0 is the configuration id and column 1 the project id.
-                val quantity = Pair(
-                    results.getLong(0),
-                    results.getLong(1)
-                )
-                quantities.add(quantity)
-            }
-        }
-
-        // A loaded configuration goes to every project with that id. The first gets the loaded
-        // object and the others get copies, so no two projects hold the same Configuration
-        // instance. Only an SQLDataException marks the link broken and removes those projects. A
-        // null result without an exception just skips the link.
-        for (config in quantities) {
-            var broken = true
-            var configuration: Configuration? = null
-            try {
-                configuration = instance.getConfigurationData()
-                    .load(config.first.toLong())
-                broken = false
-            } catch (e: SQLDataException) {
-            }
-            if (configuration != null) {
-                val refs = idToProjects.get(config.second.toLong())!!
-                for (i in refs.indices) {
-                    //the first project with this id gets the configuration, the others get a copy
-                    if (i == 0) {
-                        refs.get(i).addConfiguration(configuration)
-                    } else {
-                        refs.get(i).addConfiguration(configuration.copy())
-                    }
-                }
+                linkedIds.getOrPut(results.getLong(1)) { ArrayList() }
+                    .add(results.getLong(0))
+            }
+        }
+
+        // All configurations of a project id are loaded before any of them is added, so a broken
+        // link removes the projects with that id without filling them in part. Otherwise each
+        // configuration goes to every project with that id. The first gets the loaded object and
+        // the others get copies, so no two projects hold the same Configuration instance.
+        for ((projectId, configurationIds) in linkedIds) {
+            val loaded = loadLinkedConfigurations(configurationIds)
+            if (loaded == null) {
+                invalidProjects.add(projectId)
+                projects.removeAll(idToProjects.remove(projectId)!!)
             } else {
-                if (broken) {
-                    invalidProjects.add(config.second.toLong())
-                    projects.removeAll(idToProjects.get(config.second.toLong())!!)
+                val refs = idToProjects.get(projectId)!!
+                for (configuration in loaded) {
+                    for (i in refs.indices) {
+                        if (i == 0) {
+                            refs.get(i).addConfiguration(configuration)
+                        } else {
+                            refs.get(i).addConfiguration(configuration.copy())
+                        }
+                    }
                 }
             }
         }
@@ -404,16 +392,53 @@
         }
         instance.getConfigurationData().fillReferences(configurations)
 
-        // Runs only when some project failed to load. An id can appear twice here, once from the
-        // environment checks and once from a broken configuration.
+        // Runs only when some project failed to load. Each id is passed on once, however many
+        // projects share it.
         if (!invalidProjects.isEmpty()) {
             io.reactivex.rxjava3.core.Flowable.create<Any>(
-                com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2(2, invalidProjects, this),
+                com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2(2, ArrayList(invalidProjects), this),
                 io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER
             )
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 .subscribe({ }, { e -> e.printStackTrace() })
         }
+    }
+
+    /**
+     * Sets the white page capture of [project] when exactly one is stored for it. Returns false and
+     * sets nothing when there are zero or several.
+     */
+    private fun loadWhitePageCapture(project: Project, environmentData: EnvironmentData): Boolean {
+        val whitePageCaptures = environmentData.getCaptures(
+            project,
+            BaseCapture.CaptureType.WHITEPAGE,
+            androidx.constraintlayout.core.state.b_2(0)
+        )
+        if (whitePageCaptures.size != 1) {
+            return false
+        }
+        project.environment().whitePageCaptures().set(whitePageCaptures[0] as WhitePageCapture)
+        return true
+    }
+
+    /**
+     * Loads the configurations with the given ids, in that order. Returns null as soon as one of
+     * them raises an SQLDataException. A null result without an exception just skips that id.
+     */
+    private fun loadLinkedConfigurations(configurationIds: List<Long>): List<Configuration>? {
+        val configurations = ArrayList<Configuration>()
+        for (configurationId in configurationIds) {
+            try {
+                val configuration = instance.getConfigurationData().load(configurationId)
+                if (configuration != null) {
+                    configurations.add(configuration)
+                }
+            } catch (e: SQLDataException) {
+                //project referenced a missing configuration
+                return null
+            }
+        }
+        return configurations
     }
 
     /**
@@ -460,7 +485,8 @@
     }
 
     /**
-     * Reads only the first matching row. Returns null when there is none.
+     * Reads only the first matching row. Returns null when there is none, or when its project
+     * can't be fully loaded (see loadConfigurations).
      */
     fun loadProject(projectId: Long): Project? {
         var updatedProject: Project? = null
@@ -483,7 +509,8 @@
         if (project != null) {
             val projects = mutableListOf(project)
             loadConfigurations(projects)
-            updatedProject = project
+            // An invalid project has been taken out of the list, which leaves null here.
+            updatedProject = projects.firstOrNull()
         }
 
         return updatedProject
